The listener for recommend items builds its click reports by hand three times. Each handler clears the fragment's shared reportParams and fills the same video id, source name and position entries, with the page, module and action ids as bare string and number literals. The handlers also disagree on timing: an item click opens the detail page first and reports afterwards, while an artist click reports first and then navigates. onArtistClick also ends in an empty, leftover conditional. I want one reporting path that sends exactly the same parameters and action ids as today, and reports before navigating for every click.

Three of the four callbacks in this listener send a click report. `onItemSelectChanged`, `onItemClick` and `onArtistClick` each clear `detailFragment.reportParams` and then put the video id under key 20, the source name from `itemSourceNames` under key 27 and the position under key 24. Each then calls `ReportUtils.reportClick("201", "129", action, reportParams)`. The only differences are the action id and, for the artist click, an extra key 25 holding the first artist's id. That key is added only when `artistList` is non-null and non-empty. `onUpLevelClick` sends nothing and only calls `refreshVisibility`.

The weakness is the copying. The meaning of 20, 24, 25 and 27 exists only in the comments and in whoever last wrote one of these blocks. A new action, or a change to the common fields, has to be repeated three times in the same order. The copies have already drifted in one way: `onItemClick` calls `openDetailPage(item)` before building its report, and a comment had to be written to explain the inversion. `onArtistClick` also carries an empty `if` on `artistList != null && artistList.isEmpty()` that does nothing. It reads like the start of a branch that was never finished.

I plan to collect the report into one private method on the listener. It takes the item, the position, the action id and a flag for whether the artist id belongs in the report. It clears `reportParams`, puts 20, 27 and 24 in that same order, adds 25 under the same non-null and non-empty condition when the flag is set, and calls `reportClick`. The ids become named constants at the top of the class: the page id, the module id, the four action ids, and the four parameter keys. The keys stay `int`, so `put` receives the same values as the literals do today, boxed or not, whatever the type of `reportParams` probably is. The put order is kept in case the map preserves insertion order.

The code offers a different route. I could move the common fields into a method on `MVDetailFragment`, since it already owns `reportParams` and `itemSourceNames`. I don't want to spread this across two classes. The action ids and the artist rule are specific to this listener. The fragment also builds `RecommendItemActionListener` itself and probably uses `reportParams` for other reports with other keys. Keeping the helper private here leaves the fragment's surface and the package-private constructor exactly as they are, so `new RecommendItemActionListener(this)` in the fragment and the `AbstractMVPlayerItem` constructor that takes this listener keep working unchanged.

The one change in behaviour is deliberate. `onItemClick` will report first and navigate second, like `onArtistClick` already does. This is the safer order. If `openDetailPage` throws, the click is still recorded. If it touches the shared `reportParams`, it can no longer disturb the item-click report. The second case is probably possible, because the field is shared across the fragment. The old comment explaining the inversion becomes false, so it gives way to a short note that reporting comes before navigation. `onItemSelectChanged` keeps its order: report, then return `openArtistPlayer(selected)`.

The empty conditional goes away. It has no effect, so removing it changes nothing at runtime. It is the only place the artist-list check appears outside the report.

Two examples make the equivalence concrete. Take an artist click on an item with video id 42 at position 3, whose `artistList` has one entry with artist id 7. Today `reportParams` ends up holding 20 → "42", 27 → that item's source name, 24 → "3" and 25 → "7", and `reportClick("201", "129", "129008", …)` runs before `openArtistPage`. The new path produces the same four entries with the same action, then navigates. With an empty `artistList`, both versions omit key 25. For an item click on the same item, today's sequence is `openDetailPage`, then a report with 20, 27 and 24 and action "129007". The new sequence sends that identical report first, then opens the page. A selection change at position 0 with `selected` false still sends "129012" with position "0".

One edge case needs care. `reportParams` stays a single shared object, so if `reportClick` were asynchronous and held the map, a later clear could change it. `onArtistClick` already runs into that today, and the helper does not make it worse. Null handling of `getFeedItem()`, `video` and the source name is also unchanged: whatever the current lines throw or store, the helper throws or stores too.

A test should capture each callback's `reportClick` arguments with a stubbed fragment and assert the page "201", the module "129", the action id and the exact key/value pairs. It should check that artist clicks include 25 only for a non-empty list, and that item clicks call `reportClick` before `openDetailPage`. It should also assert that `onUpLevelClick` reports nothing.

@@ -12,6 +12,18 @@
 
 class RecommendItemActionListener implements RecommendActionListener {
 
+    private static final String REPORT_PAGE_ID = "201";
+    private static final String REPORT_MODULE_ID = "129";
+    private static final String ACTION_ITEM_SELECTED = "129011";
+    private static final String ACTION_ITEM_UNSELECTED = "129012";
+    private static final String ACTION_ITEM_CLICK = "129007";
+    private static final String ACTION_ARTIST_CLICK = "129008";
+
+    private static final int PARAM_VIDEO_ID = 20;
+    private static final int PARAM_POSITION = 24;
+    private static final int PARAM_ARTIST_ID = 25;
+    private static final int PARAM_SOURCE_NAME = 27;
+
     final MVDetailFragment detailFragment;
 
     RecommendItemActionListener(MVDetailFragment detailFragment) {
@@ -20,49 +32,22 @@
 
     @Override
     public boolean onItemSelectChanged(boolean selected, RecommendItem item, int pos) {
-        // report
-        detailFragment.reportParams.clear();
-        detailFragment.reportParams.put(20, "" + item.getFeedItem().video.videoId);
-        detailFragment.reportParams.put(27, detailFragment.itemSourceNames.get(item));
-        detailFragment.reportParams.put(24, "" + pos);
-        ReportUtils.reportClick("201", "129",
-                selected ? "129011" : "129012", detailFragment.reportParams);
+        reportItemAction(item, pos, selected ? ACTION_ITEM_SELECTED : ACTION_ITEM_UNSELECTED, false);
 
         return detailFragment.openArtistPlayer(selected);
     }
 
     @Override
     public void onItemClick(RecommendItem item, int pos) {
-        // The detail page opens before the report is built, whereas onArtistClick reports before
-        // opening the artist page.
+        // Report before navigating, the same way onArtistClick does.
+        reportItemAction(item, pos, ACTION_ITEM_CLICK, false);
         detailFragment.openDetailPage(item);
-
-        // report
-        detailFragment.reportParams.clear();
-        detailFragment.reportParams.put(20, "" + item.getFeedItem().video.videoId);
-        detailFragment.reportParams.put(27, detailFragment.itemSourceNames.get(item));
-        detailFragment.reportParams.put(24, "" + pos);
-        ReportUtils.reportClick("201", "129",
-                "129007", detailFragment.reportParams);
     }
 
     @Override
     public void onArtistClick(RecommendItem item, int pos) {
-        detailFragment.reportParams.clear();
-        detailFragment.reportParams.put(20, "" + item.getFeedItem().video.videoId);
-        detailFragment.reportParams.put(27, detailFragment.itemSourceNames.get(item));
-        detailFragment.reportParams.put(24, "" + pos);
-        // Key 25 holds the first artist's id, only when artistList is non-null and non-empty.
-        if (item.getFeedItem().video.artistList != null && !item.getFeedItem().video.artistList.isEmpty()) {
-            detailFragment.reportParams.put(25, "" + item.getFeedItem().video.artistList.get(0).artistId);
-        }
-        ReportUtils.reportClick("201", "129",
-                "129008", detailFragment.reportParams);
+        reportItemAction(item, pos, ACTION_ARTIST_CLICK, true);
         detailFragment.openArtistPage(item);
-
-        if (item.getFeedItem().video.artistList != null && item.getFeedItem().video.artistList.isEmpty()) {
-        }
-
     }
 
     @Override
@@ -71,4 +56,23 @@
         this.detailFragment.refreshVisibility();
     }
 
+    /**
+     * Fills the fragment's shared reportParams with the item's video id, source name and position
+     * and sends a click report for the given action. When includeArtist is set, the first artist's
+     * id is added only if artistList is non-null and non-empty.
+     */
+    private void reportItemAction(RecommendItem item, int pos, String actionId, boolean includeArtist) {
+        detailFragment.reportParams.clear();
+        detailFragment.reportParams.put(PARAM_VIDEO_ID, "" + item.getFeedItem().video.videoId);
+        detailFragment.reportParams.put(PARAM_SOURCE_NAME, detailFragment.itemSourceNames.get(item));
+        detailFragment.reportParams.put(PARAM_POSITION, "" + pos);
+        if (includeArtist && item.getFeedItem().video.artistList != null
+                && !item.getFeedItem().video.artistList.isEmpty()) {
+            detailFragment.reportParams.put(PARAM_ARTIST_ID,
+                    "" + item.getFeedItem().video.artistList.get(0).artistId);
+        }
+        ReportUtils.reportClick(REPORT_PAGE_ID, REPORT_MODULE_ID,
+                actionId, detailFragment.reportParams);
+    }
+
 }
